Several widget tests can pass while the widget misbehaves, because they check a total or an end state and not what each step does. The button test accepts any two counted clicks out of three, whichever states they came from. The chooser test looks only at the container once the choice is cleared, so a value left on screen goes unnoticed. The email, error, demo screen and progress tests have similar gaps. Each step should be held to its own outcome, including repeated rounds, so that a failure points at the broken step. Nothing checked today should be lost.

The weakness is the same in six tests: they drive a widget through several steps and then check something that more than one history can produce. A total, a final list or a single element of a state is a summary, and a summary can be right while the steps behind it are wrong. I want each step to answer for its own result.

The button test is the clearest case. It clicks once enabled, once disabled and once inactive, then asserts that clicks equals 2. The rule it means to pin is that the enabled and inactive clicks reach the listener and the disabled one does not. With a correct widget the per-click contributions are 1, 0 and 1, which add up to 2. A widget that ignores the enabled click and lets the disabled one through contributes 0, 1 and 1, which is also 2, so the present assertion accepts the exact opposite of the rule for two of the three states.

With one check per click, that faulty widget fails at the first step, where the enabled click is expected to make 1 call and makes 0. The failure message carries the word enabled, so the state at fault is named straight away. I measure the difference in the counter around a single click instead of comparing running totals, because the expected values then read as the rule itself: 1 when the click should arrive, 0 when it should not.

I also take the button from inactive back to disabled and from there to enabled. Today disabling is only tried from the enabled state, and nothing is clicked after a return to enabled. A flag that inactive sets and disable forgets to reset would go unseen. I expect the widget to handle these transitions, since its three state methods probably set the state outright, but that still has to be confirmed by running the test.

The chooser has a gap of a different sort. For true and for false the test compares all three visibilities, but after isPositive with no argument it looks only at shown()[2], the container. The step just before leaves the negative value VISIBLE. If clearing brings the container back and forgets the negative value, shown() gives GONE, VISIBLE, VISIBLE, and the present check reads only the last entry and passes.

Comparing the whole list against GONE, GONE, VISIBLE rejects that result at its second entry. The one assumption is that a cleared chooser uses GONE for both values and not INVISIBLE. The two assertions above it use GONE for the value that is not chosen, so GONE is probably right here as well, though it should be checked against the widget. Clearing is only tried from the negative choice today, so I also choose the positive value again and clear from there. That covers the other value being left behind, and it shows that clearing does not block a later choice.

For the email field, the assertion compares the complete log after both setText and clear. That pins the order of the callbacks but not which call caused which entry. A field that logs both entries while the text is being set, and nothing at all on clear, ends with the same list. Checking that the log holds just the one true entry before clear runs separates the two, and the existing comparison after clear then means that clear itself adds the false entry.

The error message test ends once the message has become INVISIBLE after the edit to x. A check for a visible message proves most when the message is known to have been hidden beforehand, and that is the situation the test reaches at its end and then leaves unused. Calling showError again from there proves that the call itself brings the message up, and one more edit proves that hiding is not a one-time event. The existing round stays first, because showing an error on an untouched field is a case of its own.

On the demo screen, the latest toast text is read after tapping the active button and the count of 1 is read after tapping the inactive one. If the screen toasts the active button's text while it is being set up, and the tap does nothing, both checks still hold. Asserting a count of 0 before the first tap closes this. I also check for 1 right after the active tap, so that a second toast is attributed to the button that raised it.

The progress test has two soft spots. It never establishes that the indicator is off before it is switched on, so its first VISIBLE check would also pass for an indicator that starts out visible. It also uses only the label Save, so a button that remembers the first label it ever hid would look correct. I could assert that a fresh button has its indicator GONE, but that is a claim about the initial layout that the test does not make today.

Running the same round for two labels handles both without that claim. The second round starts from an indicator just asserted GONE, so the VISIBLE that follows has to come from showProgress(true). With Send as the second label, a button that restores the stale text yields GONE with Save where GONE with Send is expected, and it fails. I compare visibility and text as a pair so the two always describe the same moment, and the label goes into the failure message.

I considered splitting each of these into many small tests, one per state. That would give precise failures too, but most of what is missing concerns transitions: inactive to disabled, cleared to chosen again, progress off to on. A fresh widget for each test would lose exactly those. Keeping the sequences and checking every step suits the way the tests are already written.

No existing check gets weaker. The button total of 2 is implied by the first three per-click results, the container check is one entry of the full list, and the progress checks for Save all survive in the first round. Everything I call is either already used in the file or part of the Kotlin standard library, so no import is needed.

The main risk is that a stricter test exposes something the widgets really do wrong. If that happens, the expectation should be weighed against the intended behaviour and not loosened by reflex. The two places to look at first are the GONE values of the cleared chooser and the button's move from inactive to disabled, since those are the expectations I infer and do not find already asserted.

@@ -50,9 +50,11 @@
     fun emailFieldReportsEmailValidity() {
         val seen = mutableListOf<String>()
         val field = editText("email", seen)
-        // Setting the text is expected to report the email as valid, and clear() then reports it
-        // as invalid, giving the two entries in order.
+        // Setting the text is expected to report the email as valid, and nothing more than that
+        // before clear() is called.
         field.binding.edit.setText("driver@fleet")
+        assertEquals(listOf("email true"), seen)
+        // clear() then reports it as invalid, giving the two entries in order.
         field.clear()
         assertEquals(listOf("email true", "email false"), seen)
         assertEquals(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, field.binding.edit.inputType)
@@ -80,6 +82,12 @@
         // collapsing it as GONE would.
         field.binding.edit.setText("x")
         assertEquals(View.INVISIBLE, field.binding.errorMessage.visibility)
+        // The message is known to be hidden here, so seeing it again can only be the work of
+        // showError, and the next edit has to hide it once more.
+        field.showError("wrong again")
+        assertEquals(View.VISIBLE, field.binding.errorMessage.visibility)
+        field.binding.edit.setText("xy")
+        assertEquals(View.INVISIBLE, field.binding.errorMessage.visibility)
     }
 
     @Test
@@ -87,15 +95,25 @@
         var clicks = 0
         val button = Button(context, Robolectric.buildAttributeSet().build())
         button.setOnClickListener(object : Button.OnClickListener { override fun onClick() { clicks++ } })
+        // Clicks once in the current state and returns how many listener calls that click made, so
+        // a call missing in one state cannot be made up for by an extra one in another.
+        fun callsFromOneClick(): Int {
+            val before = clicks
+            button.binding.buttonL.performClick()
+            return clicks - before
+        }
+        // The enabled and inactive clicks both reach the listener and the disabled one does not.
         button.enable()
-        button.binding.buttonL.performClick()
+        assertEquals("enabled", 1, callsFromOneClick())
         button.disable()
-        button.binding.buttonL.performClick()
+        assertEquals("disabled", 0, callsFromOneClick())
         button.inactive()
-        button.binding.buttonL.performClick()
-        // The enabled and inactive clicks both reach the listener and the disabled one does not,
-        // so two of the three clicks count.
-        assertEquals(2, clicks)
+        assertEquals("inactive", 1, callsFromOneClick())
+        // Neither the inactive nor the disabled state may linger once the button has left it.
+        button.disable()
+        assertEquals("disabled after inactive", 0, callsFromOneClick())
+        button.enable()
+        assertEquals("enabled after disabled", 1, callsFromOneClick())
     }
 
     @Test
@@ -105,8 +123,12 @@
         // reach the demo buttons.
         val b = ActivityTestBinding.bind(demo.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))
         assertEquals("Inactive play", b.inactivePlay.binding.cbButton.text.toString())
+        // Opening the screen must not toast by itself; otherwise the toast checked below might not
+        // come from the tap.
+        assertEquals(0, ShadowToast.shownToastCount())
         TestSupport.tap(b.activeSmallPlay.binding.buttonL)
         assertEquals("Active small play clicked", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, ShadowToast.shownToastCount())
         TestSupport.tap(b.inactive.binding.buttonL)
         // The count stays at one because tapping the inactive button adds no toast.
         assertEquals(1, ShadowToast.shownToastCount())
@@ -115,14 +137,18 @@
     @Test
     fun buttonProgressHidesTheTextUntilItEnds() {
         val button = Button(context)
-        button.text = "Save"
-        button.showProgress(true)
-        assertEquals(View.VISIBLE, button.binding.cbProgress.visibility)
-        // While progress shows, the label is emptied; turning progress off restores "Save".
-        assertEquals("", button.binding.cbButton.text.toString())
-        button.showProgress(false)
-        assertEquals(View.GONE, button.binding.cbProgress.visibility)
-        assertEquals("Save", button.binding.cbButton.text.toString())
+        // The indicator's visibility and the label, read together so they describe one moment.
+        fun shown() = button.binding.run { cbProgress.visibility to cbButton.text.toString() }
+        // The second round starts with the indicator known to be off, and its different label
+        // would expose a button that restores the text of an earlier round.
+        for (label in listOf("Save", "Send")) {
+            button.text = label
+            // While progress shows, the label is emptied; turning progress off restores it.
+            button.showProgress(true)
+            assertEquals("$label with progress on", View.VISIBLE to "", shown())
+            button.showProgress(false)
+            assertEquals("$label with progress off", View.GONE to label, shown())
+        }
     }
 
     @Test
@@ -141,8 +167,15 @@
         chooser.isPositive(false)
         assertEquals(listOf(View.GONE, View.VISIBLE, View.INVISIBLE), shown())
         // Calling isPositive with no argument clears the choice, so the container becomes visible
-        // again.
+        // again and the negative value shown until now disappears.
+        val cleared = listOf(View.GONE, View.GONE, View.VISIBLE)
         chooser.isPositive()
-        assertEquals(View.VISIBLE, shown()[2])
+        assertEquals(cleared, shown())
+        // A cleared chooser still accepts a new choice, and clearing removes the positive value
+        // just as it removed the negative one.
+        chooser.isPositive(true)
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.INVISIBLE), shown())
+        chooser.isPositive()
+        assertEquals(cleared, shown())
     }
 }
